HelpCenterTheme is an open class, so a screen can build its own variant of it, but HelpCenterTheme.current only ever answers with one of the two flavor themes. Any composable that reads current, such as the feedback bar, therefore ignores a custom theme. Make it possible to supply a help center theme for one part of the UI, so that everything inside it reading HelpCenterTheme.current gets that theme. It should be possible to go back to the flavor's theme further down, and to read that theme from inside the themed part. Where nothing is supplied, behaviour must stay as it is.

HelpCenterTheme.current is a composable getter whose body is a single when over GroupAppTheme.flavor. The value "lh" gives LhHelpCenterTheme, "lx" gives LxHelpCenterTheme, and anything else throws UnsupportedFlavorException. The flavor is the only input, so no caller can influence the answer for the part of the tree it is composing.

That does not fit the class itself, which is open, has a plain constructor and accepts a null feedbackTheme. All of this suggests that other instances are legitimate, yet such an instance can only travel as an explicit argument. HelpCenterKt.kt has a parameter theme: HelpCenterTheme, while FeedbackSelectionBar.kt reads HelpCenterTheme.current.feedbackTheme directly. If a screen passes a custom theme through the parameter and the bar appears on that screen, the bar still takes its colors from the flavor, and the two can disagree.

Compose already has a mechanism for values scoped to a subtree, namely CompositionLocal. I want a private local of type HelpCenterTheme? whose default is null, and a public composable, ProvideHelpCenterTheme, that sets it around its content. The getter then returns the local's value if there is one and otherwise resolves the flavor exactly as it does now. A mutable override in the companion object would be shorter, but it would affect the whole process instead of one subtree. Adding a theme parameter to every reader of current would mean changing files that otherwise have no reason to change.

The default has to be null instead of a concrete theme. The factory lambda of compositionLocalOf is not composable, and the existing getter, which is annotated with @Composable, reads GroupAppTheme.flavor during composition. With null as the "nothing supplied" marker, the flavor is still read inside the getter at the moment of use. Keeping the local private also means that outside code goes through the provider and current, and never has to deal with the nullable type when it reads a theme.

I choose compositionLocalOf over staticCompositionLocalOf. A custom theme may well be constructed inline in a composable, which yields a new instance each time that composable recomposes. A changed static local recomposes the whole provided content, whereas the ordinary one invalidates only the places that read it. The KDoc should still advise callers to remember a theme they build, because a new instance does invalidate those readers.

The flavor lookup moves into its own property, flavorDefault, and I make it public. Someone who wants to change only the background needs the flavor's contactOptionTheme and feedbackTheme to fill in the rest. Outside any provider current would do for that, but inside one it returns the override. The provider's parameter is nullable for a related reason: passing null hides an outer override, so a nested section can return to the flavor's look without resolving the flavor theme itself.

Take the flavor "lh" and a screen that wants no feedback styling. Today current is LhHelpCenterTheme whatever the screen does, so the feedback bar gets that theme's feedbackTheme. Afterwards the screen can wrap its content in ProvideHelpCenterTheme with a HelpCenterTheme whose feedbackTheme is null. Inside that content current is the supplied instance, current.feedbackTheme is null, and the bar's ?.let block does not run. Outside the wrapper current is still LhHelpCenterTheme.

The unsupported flavor needs a decision. For a flavor such as "xx" the getter throws today, and without a provider it still throws the same exception with the same argument. With a theme supplied, the elvis operator never reaches flavorDefault, so current returns the supplied theme and nothing is thrown. I think that is right, because the caller has answered the question the flavor would have answered, and it also lets a preview work without a known flavor. Reading flavorDefault itself still throws for "xx". The header comment and the class KDoc both describe the flavor as the only source or the singletons as the only reason for the open class, so they have to be updated too.

A compose test should pin down that current is LhHelpCenterTheme for "lh" and LxHelpCenterTheme for "lx" when there is no provider, and that "xx" throws. It should then check that a supplied theme is the very instance read inside the content, that the inner of two nested providers wins, that null restores the flavor theme, and that flavorDefault ignores the override. The screen that takes a theme parameter probably needs to wrap its content in the provider before its own argument reaches the bar; that still has to be checked and is a separate step.

@@ -1,13 +1,16 @@
 /*
- * Bundles background, contact-option and feedback styling into one theme object chosen by app
- * flavor. Code reads HelpCenterTheme.current during composition. Its getter maps
- * GroupAppTheme.flavor to one of two singleton subclasses. Each singleton fills the same
+ * Bundles background, contact-option and feedback styling into one theme object. Code reads
+ * HelpCenterTheme.current during composition. Its getter returns the theme supplied by the nearest
+ * ProvideHelpCenterTheme. Without one it falls back to the theme of the app flavor, for which
+ * GroupAppTheme.flavor is mapped to one of two singleton subclasses. Each singleton fills the same
  * constructor from a different set of theme colors and text styles, so callers style the help
  * center the same way whichever flavor is running.
  */
 package app.helpcenter5
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -18,7 +21,14 @@
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
 /**
- * Open so the flavor singletons below can subclass it. feedbackTheme is nullable in the type, so
+ * Theme supplied by the nearest ProvideHelpCenterTheme, or null when the flavor decides. The
+ * flavor is only known during composition, so it cannot serve as the default value here.
+ */
+private val LocalHelpCenterTheme = compositionLocalOf<HelpCenterTheme?> { null }
+
+/**
+ * Open so the flavor singletons below can subclass it. Other instances can be created directly and
+ * applied with ProvideHelpCenterTheme. feedbackTheme is nullable in the type, so
  * readers must handle null even though both shown subclasses supply one.
  */
 open class HelpCenterTheme(
@@ -27,7 +37,19 @@
     val feedbackTheme: FeedbackTheme?
 ) {
     companion object {
+        /**
+         * The theme to style the help center with at this point of the composition: the one from the
+         * nearest ProvideHelpCenterTheme, otherwise flavorDefault.
+         */
         val current: HelpCenterTheme
+            @Composable
+            get() = LocalHelpCenterTheme.current ?: flavorDefault
+
+        /**
+         * The theme of the running app flavor, regardless of any ProvideHelpCenterTheme. Use it to
+         * take over the parts that a custom theme does not change.
+         */
+        val flavorDefault: HelpCenterTheme
             @Composable
             get() = when (GroupAppTheme.flavor) {
                 "lh" -> LhHelpCenterTheme
@@ -84,3 +106,17 @@
         )
     )
 }
+
+/**
+ * Makes HelpCenterTheme.current return the given theme everywhere inside content. Passing null
+ * drops the theme of an outer ProvideHelpCenterTheme, so content follows the app flavor again.
+ *
+ * Remember a theme that is built during composition. A new instance recomposes all its readers.
+ */
+@Composable
+fun ProvideHelpCenterTheme(
+    theme: HelpCenterTheme?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalHelpCenterTheme provides theme, content = content)
+}
